The location tab screen does not tear down its action bar tabs. They are added to the activity's action bar, but nothing takes them out again when the fragment's view goes away. If the view is created again on the same fragment, the new tabs and pages pile up next to the old ones.

The action bar also switches to tab mode before anything has loaded. If no item qualifies as a tab, it stays in tab mode with an empty strip.

The page fragments are kept by the activity rather than by this fragment, so they outlive it.

The tabs, the pages and the navigation mode should all follow this fragment's view.

Today the fragment sets up its tabs in two steps. In onCreateView it gets the support action bar, disables the home button and switches the action bar to NAVIGATION_MODE_TABS at once. It does this before DownloadMenuItems has returned anything. Later, onPostExecute walks tempItems, accepts up to TABS_MAX_ALLOWED items through checkMenuType, appends each one to the menuItems field and adds a matching tab to the action bar. It then attaches mAppSectionsPagerAdapter to the pager. Teardown is limited to cancelling the download: onDestroyView, onDestroy and onDetach each call cancelDownloadMenuTask, and that is all they do.

The action bar belongs to the activity, not to this fragment's view. Once tabs are added, they stay until something removes them, and nothing here does. The tabs also carry this fragment as their TabListener, and onTabSelected calls mViewPager.setCurrentItem. So a stale tab points at a pager from a view that no longer exists.

menuItems is a field created with the fragment instance. onPostExecute only ever appends to it. The adapter's getCount reads menuItems.size(), and getItem indexes into it.

Consider what happens when the view of the same instance is destroyed and created again. This happens when the fragment is detached and attached, or sits on a back stack, which is probably possible even though the host activity only creates it once in onCreate. onDestroyView cancels the task and nulls the field. onCreateView calls setupUIElements, which starts a fresh download because the field is null. When that download finishes, it appends to menuItems and to the action bar tabs that are still there.

Take a location whose items are a header, pages A and B, an rssfeed C and a footer. The header and footer are split off, and A, B and C are accepted, so the first pass gives three tabs and three pages. After the view comes back, the second pass leaves menuItems holding A, B, C, A, B, C. The action bar holds six tabs, and the first three still call back with the old listener state. getCount reports 6, and getItem(3) builds page A a second time.

The wanted behaviour is that the tabs have the same lifetime as the view that drives them. I give the fragment one private helper that takes every tab out of the action bar and returns it to NAVIGATION_MODE_STANDARD. onDestroyView calls the helper, so leaving the view cleans the action bar.

The order inside the helper matters. The v7 action bar remembers the selected tab position when it leaves tab mode and tries to reselect that position when it enters tab mode again. If the mode were switched while a tab is selected, the next switch to tabs could try to select a position in an empty tab list. Removing all tabs first clears the selection, so switching to standard mode has nothing to remember. I keep a null check on actionBar in the helper because onPostExecute also uses it. In practice actionBar is assigned in onCreateView well before either caller runs.

I deliberately do not clear menuItems in onDestroyView. At that moment the old pager still has the old adapter attached. Changing the adapter's count under it without notifyDataSetChanged is exactly what ViewPager complains about if it populates again. Calling setAdapter(null) there would destroy the pages through a transaction in the middle of the parent's teardown, which I would rather not risk. Instead onPostExecute empties menuItems and calls the helper before it builds anything. By then the old pager is gone and the new pager has no adapter yet. This also covers any other way a second download could land on a populated list, so the tab list is always rebuilt from scratch.

The early switch to tab mode in onCreateView goes away. Tab mode is now entered in onPostExecute, and only when at least one item was accepted.

There is a second reason to build the list fully before touching the action bar. The pager's onPageSelected calls setSelectedNavigationItem, which is not valid in standard navigation mode. So the mode must be TABS before the adapter is attached whenever there are pages to select.

The loop therefore first fills menuItems with the same acceptance rules as today. The intent is still fetched before the count check, the limit is still TABS_MAX_ALLOWED, and count still counts accepted items only. If the list is not empty, the code switches to tab mode and adds one tab per entry, in list order. The comment about menuItems order matching tab order and pager position stays true. The adapter is attached afterwards as before.

For the empty case, suppose every item is rejected, for example because the intents carry no menutype extra. The old code leaves the action bar in tab mode with no tabs and attaches an adapter with a count of 0. The new code leaves the action bar in standard navigation. It still attaches the same empty adapter, which does nothing, and onPageSelected cannot fire because there is no page.

The third part concerns the pages themselves. The adapter is built with getActivity().getSupportFragmentManager(), so FragmentPagerAdapter registers each page with the activity's manager, probably keyed by the pager id and position. Those pages are nested inside this fragment's view, yet they are neither saved nor destroyed with this fragment. Passing getChildFragmentManager() instead ties them to this fragment's lifecycle, which is the same lifetime the tabs now follow.

When the view is recreated on the same instance, the child manager still holds the detached pages under their tags. The new adapter finds and reattaches them instead of building duplicates. I update the adapter's javadoc, and the class javadoc, to say which manager keeps the pages and when the tabs exist.

I considered removing the tabs in onDetach or onDestroy instead. By then the view, and with it the pager the tabs drive, is already gone, and a view can be destroyed and rebuilt without the fragment ever detaching. So onDestroyView is the right hook.

Restoring the selected tab myself is not needed. After an adapter is attached, the pager's own saved state probably already moves it back to its position, and onPageSelected then carries that position to the action bar. I leave that path as it is.

Callers see no signature change. The activity still constructs the fragment with no arguments and hands it to its base class.

The visible differences are these. No tab strip appears while loading. There is no tab strip when nothing qualifies. The action bar returns to standard navigation after the view is destroyed. Tabs are not duplicated when the view is rebuilt.

A test should pin down several things. With the header, A, B, C and footer example, destroying and recreating the view on the same instance should leave three tabs, and getCount should be 3 after the second download. After onDestroyView, the action bar's tab count should be 0 and its mode standard. A location whose items are all rejected should never enter tab mode. With more than TABS_MAX_ALLOWED accepted items, exactly four tabs and four pages should appear, in item order.

@@ -36,6 +36,8 @@
 /**
  * Shows up to TABS_MAX_ALLOWED menu items of a location as action bar tabs, each backed by a
  * ViewPager page. A leading "header" item and a trailing "footer" item are shown outside the tabs.
+ * The tabs belong to this fragment's view: they are built once the menu items arrive and are taken
+ * out of the action bar again, with standard navigation restored, when the view is destroyed.
  */
 public class ToggleMenuLocationFragment extends AmpFragment implements ActionBar.TabListener
 {
@@ -74,10 +76,13 @@
             Toast.makeText(getActivity(), "null", Toast.LENGTH_SHORT).show();
         }
         // Create the adapter that will return a fragment for each section of the app.
-        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getActivity().getSupportFragmentManager());
+        // The pages are nested in this fragment, so they are kept by its child manager and go away
+        // together with it instead of staying in the activity.
+        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager());
         actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar.setHomeButtonEnabled(false);
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // Tab navigation is switched on by DownloadMenuItems once there is at least one tab, so no
+        // empty tab strip shows while the items load.
 
         // Set up the ViewPager, attaching the adapter and setting up a listener for when the
         // user swipes between sections.
@@ -112,6 +117,9 @@
     {
         super.onDestroyView();
         cancelDownloadMenuTask();
+        // The tabs live in the activity's action bar and call back into this fragment, so they go
+        // away with the pager they drive.
+        removeMenuTabs();
     }
 
     @Override public void onDetach()
@@ -128,6 +136,20 @@
             // torn-down view.
             downloadMenuItemsTask.cancel(true);
             downloadMenuItemsTask = null;
+        }
+    }
+
+    /**
+     * Takes all menu tabs out of the action bar and returns it to standard navigation. The tabs are
+     * removed before the mode changes, so the action bar remembers no selected tab that a later
+     * switch back to tab navigation would try to reselect.
+     */
+    private void removeMenuTabs()
+    {
+        if(actionBar != null)
+        {
+            actionBar.removeAllTabs();
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
     }
 
@@ -194,6 +216,10 @@
                 }
 
                 downloadMenuItemsTask = null;
+                // The tabs are rebuilt from nothing, so a view that is created again never shows
+                // the tabs of an earlier view next to the new ones.
+                menuItems.clear();
+                removeMenuTabs();
                 // count tracks accepted tabs, not inspected items. Items rejected by checkMenuType
                 // do not use up a slot.
                 int count = 0;
@@ -208,10 +234,21 @@
                     if (checkMenuType(menuType, tempItems.get(i).getItemType()))
                     {
                         count++;
-                        // The order of menuItems matches the tab order and the pager positions,
-                        // which getItem and onPageSelected rely on.
                         menuItems.add(tempItems.get(i));
-                        actionBar.addTab(actionBar.newTab().setText(tempItems.get(i).getName()).setTabListener(ToggleMenuLocationFragment.this));
+                    }
+                }
+
+                if (!menuItems.isEmpty())
+                {
+                    // Tab navigation is switched on only when there is something to show. With no
+                    // accepted item the action bar stays in standard navigation. The mode is set
+                    // before the adapter is attached, because onPageSelected selects tabs.
+                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+                    // The order of menuItems matches the tab order and the pager positions,
+                    // which getItem and onPageSelected rely on.
+                    for (Item item : menuItems)
+                    {
+                        actionBar.addTab(actionBar.newTab().setText(item.getName()).setTabListener(ToggleMenuLocationFragment.this));
                     }
                 }
                 // The adapter is attached only after menuItems is filled, so getCount sees the
@@ -232,7 +269,8 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it has created, so getItem runs once per position
-     * while the adapter lives.
+     * while the adapter lives. The pages are kept by this fragment's child manager, so a recreated
+     * view finds its earlier pages again and they are destroyed together with this fragment.
      */
     public class AppSectionsPagerAdapter extends FragmentPagerAdapter
     {
